A region entry in the session timer metadata that gives only "enable" or only "time" silently turns auto-logout off, even when the "default" entry holds the missing value. Let a region state only what differs and take the rest from "default", so that partial entries work.

The "default" entry is consulted only when optJSONObject(region) returns null, so the fallback covers a whole entry and never a single key. Once a region entry exists, both getBoolean("enable") and getInt("time") read from it alone. If either required key is absent, the call throws, the empty catch swallows the exception and minutes stays at 0. An operator who writes a short entry for one region therefore disables the timeout there, with no sign of why.

I want the fallback to work per key: use the region entry if it has the key, otherwise the "default" entry. The alternative is to replace getBoolean and getInt with optBoolean and optInt and fixed defaults, but that would invent values in code when the metadata already carries them. Copying the "default" keys into the region object would also work, yet choosing the source object for each read is simpler and modifies nothing. An absent "default" becomes an empty JSONObject, and an absent region entry becomes the "default" one, so neither read needs a null check.

Take {"default":{"enable":true,"time":15},"mexico":{"enable":true}} with region "mexico". Today getInt("time") throws and minutes is 0; afterwards minutes is 15. If the region entry is {"time":5} instead, getBoolean("enable") throws today and minutes is again 0; afterwards "enable" comes from "default" and minutes is 5.

A region with "enable" set to false still stays off, because its own value wins. A key missing from both entries still throws into the catch, as does invalid JSON. I test for the key with has, so an explicit null or a malformed value in the region entry is not replaced by the default and still ends at 0. Tests should pin down both partial entries, a complete region entry overriding "default", an unknown region, and metadata with no "default" at all.

@@ -65,18 +65,17 @@
         val region = managerUser?.region ?: ""
         val sdk = sessionRepository.sdk
         try {
-            // optJSONObject returns null for a missing key, which is what triggers the "default"
-            // lookup below.
-            var autologout = JSONObject(sdk.getMetadata().sessionValidationTimer).optJSONObject(region)
-            if (autologout == null) {
-                autologout = JSONObject(sdk.getMetadata().sessionValidationTimer).optJSONObject("default")
-            }
-
-            // A missing "enable" key, invalid JSON or a null object from both lookups throws here,
-            // and the catch leaves minutes at 0.
-            val enable = autologout.getBoolean("enable")
+            // optJSONObject returns null for a missing key; without an entry of its own, a region
+            // uses the "default" one.
+            val timers = JSONObject(sdk.getMetadata().sessionValidationTimer)
+            val fallback = timers.optJSONObject("default") ?: JSONObject()
+            val regional = timers.optJSONObject(region) ?: fallback
+
+            // Invalid JSON, or a needed key missing from both entries, throws in this block, and
+            // the catch leaves minutes at 0.
+            val enable = entryDefining("enable", regional, fallback).getBoolean("enable")
             if (enable) {
-                minutes = autologout.getInt("time")
+                minutes = entryDefining("time", regional, fallback).getInt("time")
             }
         } catch (e: Exception) {
 
@@ -86,6 +85,10 @@
             timeoutMillis = (minutes * 60 * 1000).toLong()
         }
     }
+
+    /** Returns the region's entry if it has [key], otherwise the "default" entry. */
+    private fun entryDefining(key: String, regional: JSONObject, fallback: JSONObject): JSONObject =
+        if (regional.has(key)) regional else fallback
 
     fun requestIsLoggedIn() {
         viewModelScope.launch {
